The user guide keeps every page in memory for its whole life and decodes each guide image at full resource resolution. Guide artwork is usually large, so a guide with several pages can hold a lot of bitmap memory at once and risks running out of memory on low-end devices. The guide should hold only the pages near the one on screen, with each image decoded no larger than the screen needs. Pages that scroll out of range should give their memory back safely. Swiping, the done button and the back key should behave exactly as they do now.

Today the activity reads an int array of drawable ids and hands a PagerAdapter to the ViewPager. instantiateItem builds a centre-cropped ImageView for each position and calls setImageResource with the raw id. That decodes the resource at its full stored size, scaled for the screen density, whatever size the screen actually has. onCreate then calls setOffscreenPageLimit(imageResIds.length), so once a page has been created it is never dropped. The result is that every guide image sits in memory at full resolution until the activity goes away.

The offscreen limit hides a second problem. destroyItem looks like it releases memory, but its last step is super.destroyItem(container, position, object). The base PagerAdapter implementation of that method does not remove the view. It forwards to the old View-based overload, which throws UnsupportedOperationException because it expects subclasses to override it. destroyItem also never calls container.removeView. It only works today because, with the limit equal to the page count, the pager never reaches it. So I cannot lower the offscreen limit without rewriting destroyItem.

destroyItem has a third issue. It recycles whatever bitmap sits inside a BitmapDrawable, and setImageResource loads that drawable through Resources. Resources may cache and share drawable state, so the bitmap behind a resource drawable is not safely owned by this page. Recycling it could break any other user of the same resource. The page can only recycle a bitmap that it decoded itself.

My plan has three parts. Each page gets a bitmap decoded at a sample size that fits the screen. Only the current page and its neighbours stay loaded. A page that leaves that window is removed from the container and its own bitmap recycled. I considered keeping the full-page limit and only downsampling, but with many pages that still keeps everything loaded. I also considered lowering the limit while still using setImageResource, but then destroyItem could not safely recycle anything and pages would be recreated at full size. Both parts are needed, and the recycling only becomes safe once the page owns its bitmap.

For decoding I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size. I also set inScaled to false in both passes. Without it, decodeResource applies density scaling on top of the sample size, and the bounds would not match what the final decode produces. Sizing against raw pixels makes the sampling predictable. Since the view uses CENTER_CROP and fills the screen, dropping density scaling does not change what the user sees; the view scales the bitmap to fill anyway.

The target size comes from getResources().getDisplayMetrics() in onCreate, using widthPixels and heightPixels. It is stored before setAdapter, because the adapter may instantiate pages as soon as it is attached. The activity is full screen, so the display size is the size each page covers. The doc comment on pagerAdapter currently says only imageResIds must be assigned first, so I extend it to cover the target size too.

The sample-size loop halves both dimensions and doubles inSampleSize only while both halves divided by the current size stay at or above the target. This matters for centre-crop. The decoded bitmap must still cover the screen in both directions, so I stop before either side would drop below the target. If the metrics ever report zero, the helper returns 1, meaning a full-size decode. That is no worse than today.

Not every guide id has to be a bitmap. A vector or other XML drawable gives no bounds, so outWidth stays non-positive and the helper returns null. decodeResource also swallows exceptions from opening the resource and returns null. In either case instantiateItem falls back to setImageResource exactly as today. To tell owned bitmaps from shared ones, I store the decoded bitmap as the ImageView's tag. These ImageViews are created only inside the adapter, so nothing else uses that tag. The release helper first clears the drawable, then the tag, and recycles only a bitmap found in the tag that is not already recycled. Resource drawables from the fallback path are never recycled.

destroyItem now removes the view from the container, which the pager expects, and then releases its image. The super call goes away, because keeping it would throw as soon as a page leaves the window. The Chinese comment about freeing bitmap resources still describes what the method does, so it stays. The Drawable and BitmapDrawable imports are no longer used, so I swap them for BitmapFactory and DisplayMetrics.

setOffscreenPageLimit becomes 1, so the pager keeps the current page and one neighbour on each side. The comment there currently says every page stays loaded. That will be false, so it must say that far pages are destroyed and decoded again when the user swipes back. The class header comment gains a sentence about screen-sized decoding and keeping only nearby pages, so it does not mislead later readers.

Pages the pager still holds when the activity ends are never passed to destroyItem. In onDestroy, right after removing the page listener, I walk the pager's children and release each ImageView. Clearing the drawable before recycling means no draw can touch a recycled bitmap.

Behaviour elsewhere stays as it is. instantiateItem still attaches the click listener only when position equals imageResIds.length - 1. A last page that is destroyed and later recreated gets the listener again. onPageSelected, onClick and onBackPressed are untouched. With four images, the done button still hides on position 3 and shows on positions 0 to 2. Back on page 2 still animates to page 1. The intent extra key and its name are unchanged, so the splash screen's intent still works.

Here is an example on a 1080 by 1920 screen with a 2160 by 3840 guide image. Today the decode gives a 2160 by 3840 ARGB bitmap, 33,177,600 bytes before any density scaling. With four such pages all kept loaded, that is 132,710,400 bytes. Under the new lines the halves are 1080 and 1920. Both meet the target at sample size 1, so it becomes 2. At 2 the width half becomes 540, below 1080, so the loop stops. The page decodes at 1080 by 1920, 8,294,400 bytes, and at most three such pages are held at once. For a 1080 by 1920 image the halves are 540 and 960, the loop never runs, and the image decodes at its own size.

A test should show three things. Swiping from the first to the last page of a guide with more than three images does not throw from destroyItem. The child count of the pager never exceeds three. A vector drawable id still displays through the fallback. It should also check that the last page still finishes with RESULT_OK after it has been destroyed and recreated by swiping away and back.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, keep-screen-on guide that pages through drawable images passed as an int array
- * extra. The ViewPager adapter builds one centre-cropped ImageView per id. A click listener goes
+ * extra. The ViewPager adapter builds one centre-cropped ImageView per id, decoding each image at a
+ * sample size fitted to the screen and keeping only nearby pages loaded. A click listener goes
  * on the last image and on the done button; either click sets RESULT_OK and finishes.
  * onPageSelected hides the done button on the last page, where the image itself takes the tap.
  * Back steps to the previous page before it leaves the activity.
@@ -9,9 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +53,13 @@
     private int[] imageResIds;
 
     /**
+     * Size in pixels that each decoded page must still cover; taken from the display in onCreate.
+     */
+    private int targetWidth;
+
+    private int targetHeight;
+
+    /**
      * Shared by the done button and the last page's image.
      */
     @Override
@@ -61,7 +69,8 @@
     }
 
     /**
-     * The adapter reads imageResIds, which is assigned in onCreate before setAdapter attaches it.
+     * The adapter reads imageResIds and the target size, which are assigned in onCreate before
+     * setAdapter attaches it.
      */
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -80,7 +89,16 @@
             ImageView imageView = new ImageView(FmUserGuideActivity.this);
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(imageResIds[position]);
+            // Decode a copy sized for the screen instead of the full resource; drawables that are
+            // not bitmaps (for example vectors) fall back to the shared resource drawable.
+            Bitmap bitmap = decodeSampledBitmap(imageResIds[position]);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                // The tag marks the bitmap as owned by this page so destroyItem may recycle it.
+                imageView.setTag(bitmap);
+            } else {
+                imageView.setImageResource(imageResIds[position]);
+            }
             // Only the final image is clickable. For example, with 4 ids only position 3 gets the
             // listener.
             if (position == imageResIds.length - 1) {
@@ -93,20 +111,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // 释放bitmap资源
+            if (object instanceof View) {
+                container.removeView((View) object);
+            }
             if (object instanceof ImageView) {
-                ImageView imageView = (ImageView) object;
-                Drawable drawable = imageView.getDrawable();
-                if (drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    // Skipping bitmaps that are already recycled avoids calling recycle twice on
-                    // the same bitmap.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-            }
-            super.destroyItem(container, position, object);
+                releaseImage((ImageView) object);
+            }
         }
     };
 
@@ -117,10 +127,16 @@
         // 设置引导图 ids
         imageResIds = getIntent().getIntArrayExtra(PARAMS_KEY_IMAGE_RES);
 
+        // The guide is full screen, so each page only needs to cover the display.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        targetWidth = displayMetrics.widthPixels;
+        targetHeight = displayMetrics.heightPixels;
+
         viewPager = findViewById(ViewIds.guide_pager);
         viewPager.setAdapter(pagerAdapter);
-        // The offscreen limit equals the page count, so every page stays loaded once created.
-        viewPager.setOffscreenPageLimit(imageResIds.length);
+        // Only the current page and its neighbours stay loaded; pages further away are destroyed
+        // and their bitmaps recycled, then decoded again when the user swipes back.
+        viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(this);
 
         doneButton = findViewById(ViewIds.guide_button);
@@ -131,8 +147,69 @@
     protected void onDestroy() {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            // Pages still held by the pager are never passed to destroyItem, so release them here.
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View child = viewPager.getChildAt(i);
+                if (child instanceof ImageView) {
+                    releaseImage((ImageView) child);
+                }
+            }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Decodes the resource at a power-of-two sample size that still covers the target size.
+     * Returns null when the resource is not a decodable bitmap, so the caller can fall back to
+     * setImageResource.
+     */
+    private Bitmap decodeSampledBitmap(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Density scaling is skipped so the bounds match the pixels the second pass decodes.
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target, as centre-crop needs
+     * the image to cover the screen in both directions.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetWidth && halfHeight / inSampleSize >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Detaches the image and recycles it only when this page decoded it; shared resource
+     * drawables are left alone.
+     */
+    private void releaseImage(ImageView imageView) {
+        Object tag = imageView.getTag();
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+        if (tag instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) tag;
+            // Skipping bitmaps that are already recycled avoids calling recycle twice on the
+            // same bitmap.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
